The weekly task list can show wrong or stale rows. When a successful response carries no tasks, or no datalist key at all, the shared list is cleared but the list view is never told. If the list is already showing rows, they go stale, and the ListView may fail on its next layout. Each row's bar does not match its "x/120" label, recycled rows with an empty TOTAL keep the previous row's bar, and a non-numeric TOTAL crashes the list. The rows should always match the latest response and the 120 target shown in the label.

Today the success branch of the response callback clears `schedules` first and only then decides whether there is anything to show. Three things have to hold before the adapter is touched. `result.get("datalist")` must not equal the text "[]". It must not be null, and it must not equal "". Only then is the list parsed, a brand new `ScheduleAdapter` created, set on `list_week` and notified. When the condition fails, nothing happens after the clear. When the key is missing entirely, `result.get` throws a `JSONException` after the clear, and that exception is only printed.

That is harmless on the very first response of a view, because `list_week` has no adapter yet. It is not harmless when `taskWeebList` runs again while rows are on screen. The method is public, and refreshing is its obvious use. An adapter already attached to `list_week` reads `schedules` directly, so its `getCount` drops to zero behind the ListView's back. The ListView still believes it has the old count. It either keeps drawing rows whose data is gone or, more likely, throws its "adapter content changed without notification" error on the next layout pass. The missing-key case ends the same way, just through the exception path.

The null check in that condition is also dead code. `JSONObject.get` never returns null; it throws or returns `JSONObject.NULL`. The "[]" comparison only works when datalist arrives as a JSON string. When it arrives as a real JSON array, `get` returns a `JSONArray` object, which never equals the string "[]". The check therefore depends on how the server happens to encode an empty list.

I want the refresh to be unconditional once the list has been cleared. I read datalist once with `optString("datalist", "")`. On this platform that gives "" for a missing key, "null" for an explicit JSON null and the JSON text for an array, so "[]" is caught whether the server sends a string or an array. Only a non-empty, non-"null", non-"[]" value is passed to `parseSchedules`. After that, a new `showSchedules` method always runs. It creates and attaches the adapter only when `list_week` does not already hold this fragment's adapter, which is the case after `onCreateView` builds a fresh ListView. Otherwise it just calls `notifyDataSetChanged`.

I considered simply moving the existing three adapter lines out of the `if`. That would fix the notification gap, but it would still replace the adapter on every response. Replacing the adapter resets the scroll position, and it is wasteful when the adapter already wraps the very list being refilled. `list_week.getAdapter()` returns the adapter itself here because no header or footer views are added, so comparing it with `scheduleAdapter` is enough to detect a recreated view.

Behaviour for the inputs that work today does not change. For a non-empty array, the rows are parsed and shown as before. For an explicit JSON null, the old code reached `parseSchedules("null")`, which failed inside its own catch, and then attached an empty adapter. The new code skips the parse and shows the same empty list. The error branch for `start` or `sign` not being "1" is untouched and still never clears the list.

The second half of the problem is in `getView`. The label is always TOTAL over 120. The bar, however, is given `(int)((Double.parseDouble(TOTAL)/100)*100)`, which is just TOTAL truncated. It is measured against whatever maximum the layout gives the bar, probably the default of 100. With TOTAL "45", the label reads 45/120 while the bar shows 45 out of 100, a visibly fuller bar than the count justifies. From 100 to 119 the bar is full while the label still says the target is unmet.

The divide-by-100 then multiply-by-100 expression looks like a percentage calculation that lost its real denominator. I prefer to compute the share of the target and scale it to the bar's own `getMax()`, rather than calling `setMax(120)`. Changing the maximum would also rescale any primary progress the layout may declare, and the bar's configuration belongs to the layout. The target itself becomes a single constant. The label is still built as TOTAL + "/" + 120, so its text is character for character what it was.

With a maximum of 100, TOTAL "45" now gives 45 / 120 × 100 = 37.5, truncated to 37, in keeping with the existing int cast. The label stays "45/120". TOTAL "150" computes 125, which is clamped to the maximum of 100. A negative TOTAL is clamped to 0, which the ProgressBar would do anyway, and the label still shows the raw value as before.

Recycling is the third issue. The ViewHolder pattern reuses row views, but the else branch for a null or empty TOTAL only sets the label. Suppose a row showing "45" is recycled for an account whose TOTAL is "". Today that row reads 0/120 with the previous account's bar still drawn. The empty case now explicitly sets the secondary progress to 0, so every row sets its bar on every bind.

Parsing is also fragile. `Double.parseDouble` is called on any non-empty TOTAL. A blank string such as " " passes the `"".equals` test and then throws `NumberFormatException`. So does any non-numeric text. That exception escapes `getView` and takes the whole list down with it. I move the parse into a small helper inside the adapter. It returns NaN for null, blank or unparsable values, and the caller treats NaN exactly like the existing empty case: label 0/120 and an empty bar. The text "NaN" also parses to NaN and lands in the same fallback, which is the sensible reading of it. Numeric strings with surrounding spaces are trimmed, as `parseDouble` already did, and the label still shows the raw string.

Some comments become false and have to be mended. The class comment says a new `ScheduleAdapter` displays the list, the comment in the callback says a fresh adapter is attached on each response, and the comment in `getView` describes the old progress arithmetic and says an empty TOTAL does not set the bar. All three describe the old behaviour and get rewritten. The `schedules` field comment, which says the list is cleared at the start of each successful response and then refilled, stays true.

Callers would notice four differences. Bars are now proportional to 120. Refreshing with an empty or missing datalist empties the list cleanly instead of leaving a stale one. Malformed totals show 0/120 instead of crashing. Scroll position survives a refresh. Constructing the fragment as before is unaffected.

A test should pin these down. For TOTAL "45" with the default maximum, the secondary progress should be 37 and the label "45/120". For "150", the progress should be clamped to the maximum. Binding "45" and then "" into the same recycled view should leave the secondary progress at 0 and the label at "0/120". "abc" should bind without throwing. A second response whose datalist is "[]", a JSON empty array or absent, delivered while rows are shown, should leave the ListView reporting zero items with no exception. Two consecutive non-empty responses should keep the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows this week's task progress for each account in a ListView. onCreateView
  * inflates the layout, hides one label and calls taskWeebList. That method's Volley response is
- * decrypted, and parseSchedules fills the shared schedules list through Gson before a new
- * ScheduleAdapter displays it. The adapter reads schedules directly, so that list is the only
+ * decrypted, and parseSchedules fills the shared schedules list through Gson before the
+ * ScheduleAdapter, attached once per view, is told to display it. The adapter reads schedules
+ * directly and is notified after every successful response, so that list is the only
  * state linking the request callback to the rows. The request queue is created with each view and
  * stopped in onDestroyView.
  */
@@ -60,6 +61,10 @@
      */
     List<Schedule> schedules = new ArrayList<Schedule>();
     private ScheduleAdapter scheduleAdapter;
+    /**
+     * Weekly target each account's TOTAL is counted against, as shown in the row label.
+     */
+    private static final int WEEK_TARGET = 120;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -146,16 +151,14 @@
                             if (result.getString("start").equals("1") && result.getString("sign").equals("1")) {
                                 //解析数据
                                 schedules.clear();
-                                // Parsing and display happen only when datalist is present and is
-                                // neither the text "[]" nor empty.
-                                if(!"[]".equals(result.get("datalist")) &&result.get("datalist") != null &&!"".equals(result.get("datalist"))){
-                                    parseSchedules(result.getString("datalist"));
-                                    // A fresh adapter is attached on each successful response, and
-                                    // it reads schedules directly.
-                                    scheduleAdapter=new ScheduleAdapter();
-                                    list_week.setAdapter(scheduleAdapter);
-                                    scheduleAdapter.notifyDataSetChanged();
+                                // Parsing happens only when datalist is present and is neither
+                                // "[]", "null" nor empty. The list is refreshed in every case, so
+                                // rows from an earlier response never outlive the cleared data.
+                                String datalist = result.optString("datalist", "");
+                                if(!"[]".equals(datalist) && !"null".equals(datalist) && !"".equals(datalist)){
+                                    parseSchedules(datalist);
                                 }
+                                showSchedules();
                             } else {
                                 // When start or sign is not "1", the server's error text is shown.
                                 // A missing error key throws here, and the exception is only
@@ -185,6 +188,18 @@
             };
             requestQueue.add(stringRequest);
         }
+    }
+    /**
+     * Shows the current schedules in list_week. The adapter is attached only when list_week does
+     * not already hold it, for example after the view was recreated; otherwise it is just told
+     * that schedules changed, which keeps the list in step even when a refresh leaves it empty.
+     */
+    private void showSchedules() {
+        if (scheduleAdapter == null || list_week.getAdapter() != scheduleAdapter) {
+            scheduleAdapter = new ScheduleAdapter();
+            list_week.setAdapter(scheduleAdapter);
+        }
+        scheduleAdapter.notifyDataSetChanged();
     }
     /**
      * Wraps schedules directly, and getItemId returns the position itself as the id.
@@ -224,14 +239,20 @@
                 holder = (ViewHolder) view.getTag();
             }
             Schedule schedule=schedules.get(position);
-            // TOTAL is parsed as a number; for example, "45" gives a secondary progress of 45 and
-            // the label 45/120. A null or empty TOTAL shows 0/120 and does not set the bar.
-            if(schedule.getTOTAL()!=null&&!"".equals(schedule.getTOTAL())){
-                int progress=(int)((Double.parseDouble(schedule.getTOTAL())/100)*100);
-                holder.progress_horizontala.setSecondaryProgress(progress);
-                holder.liulanshuliang.setText(schedule.getTOTAL()+"/120");
+            // TOTAL counts against the weekly target of 120 shown in the label, so the bar is
+            // filled in that proportion of its own maximum; for example, "45" gives the label
+            // 45/120 and, with a maximum of 100, a secondary progress of 37. A null, blank or
+            // non-numeric TOTAL shows 0/120 and empties the bar, which also clears whatever a
+            // recycled row showed before.
+            double total=parseTotal(schedule.getTOTAL());
+            int max=holder.progress_horizontala.getMax();
+            if(!Double.isNaN(total)){
+                int progress=(int)(total/WEEK_TARGET*max);
+                holder.progress_horizontala.setSecondaryProgress(Math.max(0,Math.min(progress,max)));
+                holder.liulanshuliang.setText(schedule.getTOTAL()+"/"+WEEK_TARGET);
             }else{
-                holder.liulanshuliang.setText("0/120");
+                holder.progress_horizontala.setSecondaryProgress(0);
+                holder.liulanshuliang.setText("0/"+WEEK_TARGET);
             }
 
             holder.text_name.setText(schedule.getBUYER_TAOBAO());
@@ -240,6 +261,21 @@
             return view;
         }
 
+        /**
+         * Reads TOTAL as a number. Null, blank or unparsable text gives NaN, so the row falls
+         * back to 0/120 instead of failing.
+         */
+        private double parseTotal(String total) {
+            if (total == null || "".equals(total.trim())) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(total.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         class ViewHolder {
             TextView liulanshuliang,text_name;
             ProgressBar progress_horizontala;
